The form's type can only be changed through the display names of a category and its sub-category. Code that already holds a category path has to translate it into names first, and names cannot tell two equally named categories apart. There is also no direct way back to the type the snippet was loaded with.

Let the type be chosen by category path, reporting whether a match was found and keeping the selection when none was. Let the loaded type be restored. The changed-type check should also give an answer when no type was loaded, instead of failing.

The model keeps two pairs of category node and sub-node. currentType is what the form has selected, and initType is what was found when the snippet was loaded. The only method here that moves the selection without also moving initType is setType, and it takes two strings that are looked up as display names. That suits the form's own drop-downs, which deal in names. It is a poor fit for any code that starts from a snippet or a category path.

The awkward part is that the model already knows how to turn a path into a pair. When a snippet arrives, it compares node ids at both levels of the tree and builds a TimeEditType from the match. That loop is written out twice, once during initialisation and once in setInfoSnippet, and both copies end by overwriting currentType and initType together. So the id-based lookup exists, but it cannot be used to change only the current selection.

Going through names is a detour, and it also loses information. If two categories carry the same display name, a string cannot say which of them is meant, while a pair of node ids can. I do not know whether the real category data contains such duplicates. That would have to be checked, but the path-based route does not depend on the answer.

The second gap is the way back. getInitType gives a caller the loaded pair, so it could read both names and pass them to setType, but that goes through the same name lookup again. The tempting shortcut is to assign initType to currentType, and that is wrong. setType mutates currentType in place, so after such an assignment the next type change would rewrite initType too, and isChangeType would compare an object with itself. Restoring therefore has to copy the nodes across and leave two separate objects.

I want one lookup and three users of it. findType takes the two node ids and returns a fresh pair, or null when the tree is absent or holds no such pair. loadType uses it for the two loading paths and sets both fields. The new setTypeByPath uses it to move currentType alone. A third copy of the nested loop would be the smaller step, but then the rule for what counts as a match would live in three places.

The existing loops have a detail I mean to keep. Their break leaves only the inner loop, so if two top-level entries had the same node id, the later one would win. Returning straight from the first hit would look tidier but would reverse that. Node ids are probably unique, so this should never matter, yet keeping the assignment and the inner break costs nothing and keeps the loading result the same.

Loading also does nothing when there is no match: neither field is touched. After a snippet swap with an unmatched path, the previous pair stays selected. Whether that is ideal is a separate question. loadType assigns only when findType returns something, so the swap behaves as it does now, and initialisation still leaves both fields null in that case.

For the new selection method I want a boolean result. An empty path, a path that does not yield two ids, and a pair that is not in the tree all return false and leave currentType as it was. Throwing would be harsh, because a path from a different category root is an ordinary thing for a caller to hold. Silence would be worse, since the form could go on showing a type that nobody chose. getNodeIds does the path parsing, as it already does for snippets. How it treats a badly malformed path still has to be checked.

Take a model loaded with node ids 10 and 11, and a path whose ids come out as 10 and 12, both present in the tree. Today a caller has to find the names of 10 and 12 and call setType. With the new method the path goes in directly, the result is true, currentType holds 10 and 12, and isChangeType returns true because the sub-node ids differ. After restoreInitType, currentType holds 10 and 11 again and isChangeType returns false. If the path gives 10 and 99 instead, with no 99 under 10, the result is false and the pair stays at 10 and 11.

Selecting by path makes a new state possible. A model whose loaded path matched nothing has null in both fields, and setType cannot help there because it calls setNodes on currentType. setTypeByPath can, provided the tree contains the requested pair, because it stores the found pair when nothing is selected yet. The form can then have a current type with no initial type behind it.

That state would break isChangeType, which starts by calling initType.getNode() and throws a NullPointerException when initType is null. So with no loaded type, it should report whether anything has been selected: false when currentType is null, true once a pair is there. The first of those results replaces an exception a caller would get today, so it is a visible difference, and I think it is the only sensible reading of the question. When initType is present, the comparison of ids stays as it is.

Restoring has to mirror that. When initType is null, the loaded state was no type at all, so currentType goes back to null and isChangeType returns false again. When initType is set, currentType is set as well, because the two are always assigned together on load and only a missing initType clears the current one. So setNodes can be called on it without a further check.

Neither new method notifies the ChangeListener list. setType does not do so either, and a listener is likely to treat that event as a replaced snippet. The editor panel registers itself as such a listener, so firing it on a type change could trigger a rebuild that the caller did not ask for. The comments should say this, so that a caller knows to refresh its own view. The signature and lookup of setType stay put, since the form's name-based use is still valid.

Tests should cover a matching path, an unmatched sub-node id, and an empty path, checking both the boolean and the selected node ids each time. The most valuable one selects by path, restores, then calls setType and checks that getInitType still gives the loaded pair, since that catches the shared-object mistake. Another should start with no loaded type and follow isChangeType through false, true after a selection, and false after restoring. Replacing the snippet should also be checked for both a matching and an unmatched path, because that code now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * category tree loaded from the service, and the selected type/sub-type pair. Each constructor
  * resolves a snippet and hands it to init, which picks the tree to load from the snippet's path
  * and finds the matching pair. The type methods translate between the display names shown in the
- * form and the tree's nodes. Replacing the snippet notifies the ChangeListener list, while
+ * form and the tree's nodes; a pair can also be selected by category path, or set back to the
+ * loaded one. Replacing the snippet notifies the ChangeListener list, while
  * relation reloads run on a pool thread and notify the ISEditorModelChangeListener list, guarded
  * by one lock.
  */
@@ -63,8 +64,10 @@
 	@SuppressWarnings("unused")
 	private String mainCardId;
 	/**
-	 * currentType is mutated in place by setType, while initType keeps the pair found at load
-	 * time; isChangeType compares the two, so they must be separate objects.
+	 * currentType is mutated in place by setType, setTypeByPath and restoreInitType, while
+	 * initType keeps the pair found at load time; isChangeType compares the two, so they must be
+	 * separate objects. Both are null as long as no loaded path has matched the tree; only
+	 * setTypeByPath can then select a type.
 	 */
 	private TimeEditType currentType;
 	private TimeEditType initType;
@@ -169,18 +172,18 @@
 		}
 
 		// 得到nodeId和typeId对应的分类信息
-		if (nodeMap != null) {
-			for (Entry<TimePercnode, List<TimePercnode>> entry : nodeMap.entrySet()) {
-				if (entry.getKey().getNodeId().equals(nodeId)) {
-					for (TimePercnode node : entry.getValue()) {
-						if (node.getNodeId().equals(subNodeId)) {
-							this.currentType = new TimeEditType(entry.getKey(), node);
-							this.initType = new TimeEditType(entry.getKey(), node);
-							break;
-						}
-					}
-				}
-			}
+		this.loadType(nodeId, subNodeId);
+	}
+
+	/**
+	 * Makes the pair with these ids both the current and the initial type, as two separate
+	 * objects. Without a match both keep their previous value.
+	 */
+	private void loadType(String nodeId, String subNodeId) {
+		TimeEditType loaded = findType(nodeId, subNodeId);
+		if (loaded != null) {
+			this.currentType = loaded;
+			this.initType = new TimeEditType(loaded.getNode(), loaded.getSubNode());
 		}
 	}
 
@@ -230,17 +233,7 @@
 			String[] nodeIds = TimeFlowUtils.getNodeIds(fullpathList);
 			String nodeId = nodeIds[0];
 			String subNodeId = nodeIds[1];
-			for (Entry<TimePercnode, List<TimePercnode>> entry : nodeMap.entrySet()) {
-				if (entry.getKey().getNodeId().equals(nodeId)) {
-					for (TimePercnode node : entry.getValue()) {
-						if (node.getNodeId().equals(subNodeId)) {
-							this.currentType = new TimeEditType(entry.getKey(), node);
-							this.initType = new TimeEditType(entry.getKey(), node);
-							break;
-						}
-					}
-				}
-			}
+			this.loadType(nodeId, subNodeId);
 		}
 		// This runs before the assignment, so the cache entry removed is the one keyed by the
 		// previous snippet's id.
@@ -509,7 +502,16 @@
 		this.relatedCard = relatedCard;
 	}
 
+	/**
+	 * 类型是否已改变
+	 * 
+	 * @return
+	 */
 	public boolean isChangeType() {
+		// No type was found at load time, so any selected type is a change.
+		if (initType == null) {
+			return currentType != null;
+		}
 		// Compares node ids at both levels rather than object identity, so a pair rebuilt with
 		// equal ids still counts as unchanged.
 		if (initType.getNode().getNodeId().equals(currentType.getNode().getNodeId()) && initType.getSubNode().getNodeId().equals(currentType.getSubNode().getNodeId())) {
@@ -574,6 +576,51 @@
 	}
 
 	/**
+	 * 根据分类路径选择type和subType
+	 * 
+	 * Matches by node id instead of display name. Like setType, this leaves initType untouched
+	 * and does not notify the ChangeListeners.
+	 * 
+	 * @param fullpathList
+	 * @return false when the path matches no pair of the loaded tree; the selection is then kept
+	 */
+	public boolean setTypeByPath(String fullpathList) {
+		if (StringUtils.isEmpty(fullpathList)) {
+			return false;
+		}
+		String[] nodeIds = TimeFlowUtils.getNodeIds(fullpathList);
+		if (nodeIds == null || nodeIds.length < 2) {
+			return false;
+		}
+		TimeEditType found = findType(nodeIds[0], nodeIds[1]);
+		if (found == null) {
+			return false;
+		}
+		if (currentType == null) {
+			// Nothing was matched at load time, so there is no pair to update in place.
+			currentType = found;
+		} else {
+			currentType.setNodes(found.getNode(), found.getSubNode());
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复为加载时的type和subType
+	 * 
+	 * Does not notify the ChangeListeners. When no type was found at load time, the selection is
+	 * cleared.
+	 */
+	public void restoreInitType() {
+		if (initType == null) {
+			currentType = null;
+			return;
+		}
+		// Copies the nodes: sharing the object would let the next setType alter initType too.
+		currentType.setNodes(initType.getNode(), initType.getSubNode());
+	}
+
+	/**
 	 * 根据已选择的type名称，获取对应的TimePercnode
 	 * 
 	 * @param typeName
@@ -587,6 +634,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 根据nodeId和subNodeId，获取对应的分类信息
+	 * 
+	 * @param nodeId
+	 * @param subNodeId
+	 * @return a new pair, or null when no tree is loaded or it holds no such pair
+	 */
+	private TimeEditType findType(String nodeId, String subNodeId) {
+		if (nodeMap == null) {
+			return null;
+		}
+		TimeEditType found = null;
+		for (Entry<TimePercnode, List<TimePercnode>> entry : nodeMap.entrySet()) {
+			if (entry.getKey().getNodeId().equals(nodeId)) {
+				for (TimePercnode node : entry.getValue()) {
+					if (node.getNodeId().equals(subNodeId)) {
+						found = new TimeEditType(entry.getKey(), node);
+						break;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
